The ship stops moving when one arrow key is released while the other arrow is still held. A player who holds RIGHT, taps LEFT to correct course and lets go of LEFT ends up with a motionless ship, even though RIGHT is still down. The same happens the other way round. This makes quick direction changes feel broken.

The ship should follow the arrows the player is actually holding. The most recently pressed arrow still wins, releasing one arrow falls back to the other if it is still held, and the ship stops only when neither arrow is down.

The constructor wires the arrows through `bind`, which maps one keystroke to one fixed value of `ship.dir`. "pressed LEFT" writes 6, "pressed RIGHT" writes 2, and both "released LEFT" and "released RIGHT" write -1. Each action forgets what the other arrow is doing. A release always writes -1, whatever the player is still holding.

Take this sequence. The player holds RIGHT, so dir is 2. They press LEFT, so dir is 6. They release LEFT, which writes -1, and the ship stops while RIGHT is physically down. A second case: hold LEFT (dir 6), tap RIGHT (dir 2), release RIGHT (dir -1), and LEFT is ignored until it is pressed again. With the new logic both cases fall back to the arrow still held, so the results are 2 and 6. Releasing the last arrow still gives -1.

The cause is that the panel keeps no state about which arrows are down. The direction is derived only from the latest event, never from the keys being held. The fix is to keep that state on the panel with two booleans, `leftDown` and `rightDown`. Every arrow event updates them and then recomputes `ship.dir`. A press sets its own flag and takes over the direction, so the last pressed arrow wins as it does today. A release clears its own flag and sets dir to 6 if LEFT is still down, to 2 if RIGHT is still down, and otherwise to -1.

I considered a cheaper trick: on release, write -1 only if `ship.dir` still holds the released arrow's value. That fixes the case where the older key is released, but not the common one. When RIGHT is held, LEFT is pressed and then released, the trick writes -1 instead of returning to 2, so the ship stops anyway. Real held-state is needed, and two booleans are the smallest form of it.

The change stays inside the panel's own key handling. `bind` is private, so I can change its parameters. It now takes the keystroke string, which arrow it concerns and whether it is a press or a release. It keeps using the same keystroke names as input-map and action-map keys, so the "fire" binding on SPACE is untouched. A small private helper does the flag update and the recomputation, so all four bindings share one rule. The values 6, 2 and -1 written to `ship.dir` are exactly the ones used today, and Ship and the ticker probably rely on that encoding. `ship.dir` is still a plain field write from the Swing event thread, as before. The flags are only touched from those same actions, so they need no synchronisation.

Some edge cases. Auto-repeat delivers repeated "pressed" events for the held key. Each one sets the same flag and the same direction again, which is harmless. On platforms where auto-repeat comes as release/press pairs, a spurious release of RIGHT while LEFT is held now briefly gives 6 instead of -1, and the next press restores 2. That is probably no worse than today. If the window loses focus while an arrow is down, the release never arrives and the flag stays set. But `ship.dir` already stays at the pressed value in that case today, so nothing gets worse.

Nothing outside the panel needs to change. The constructor signature, the static fields used by the other game classes, `stop()` and `removeNotify()` all stay as they are. The test that builds a `SpaceInvaders` and stops its ticker is unaffected.

A test should drive the action map directly. It can look up the actions for "pressed RIGHT", "pressed LEFT" and "released LEFT", fire them in that order and check that `ship.dir` is 2. It should do the mirror sequence, pressing LEFT, pressing RIGHT and releasing RIGHT, and expect 6. Releasing both arrows in either order should give -1.

@@ -22,6 +22,8 @@
   static ScorePanel score;
 
   Ship ship;
+  // fleches actuellement enfoncees : relacher l'une ne doit pas arreter l'autre
+  boolean leftDown, rightDown;
 
   public SpaceInvaders() throws IOException {
     AlienGenerator.alien = new Image[] { image("alien1.png"), image("alien2.png"), image("alien3.png") };
@@ -42,10 +44,10 @@
     add(score, BorderLayout.NORTH);
     add(theDisplay, BorderLayout.CENTER);
     // les touches du jeu, quel que soit le composant qui a le focus
-    bind("pressed LEFT", 6);
-    bind("released LEFT", -1);
-    bind("pressed RIGHT", 2);
-    bind("released RIGHT", -1);
+    bind("pressed LEFT", true, true);
+    bind("released LEFT", true, false);
+    bind("pressed RIGHT", false, true);
+    bind("released RIGHT", false, false);
     getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("pressed SPACE"), "fire");
     getActionMap().put("fire", new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
@@ -55,13 +57,28 @@
     theTicker.start();
   }
 
-  private void bind(String key, final int dir) {
+  private void bind(String key, final boolean left, final boolean down) {
     getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), key);
     getActionMap().put(key, new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
-        ship.dir = dir;
+        arrow(left, down);
       }
     });
+  }
+
+  // la derniere fleche enfoncee l'emporte ; au relachement, on revient
+  // a l'autre fleche si elle est encore tenue, sinon le vaisseau s'arrete
+  private void arrow(boolean left, boolean down) {
+    if (left) {
+      leftDown = down;
+    } else {
+      rightDown = down;
+    }
+    if (down) {
+      ship.dir = left ? 6 : 2;
+    } else {
+      ship.dir = leftDown ? 6 : rightDown ? 2 : -1;
+    }
   }
 
   private Image image(String name) throws IOException {
